When the live server does not answer the probe, the client quietly falls back to the backup address, and nothing outside the class can learn that this happened or which address the service was built against. The chosen address is kept only in a private field. Screens and the background sync service have no way to tell the user that they are working against the backup, or to judge how old that choice is. Callers need a read-only way to get the address the latest probe chose, whether that was the fallback, and when it was made.

Today the server choice is made in pingBackground, which probes the live address with pingUrl and, if that fails, returns the backup address with the service path appended. ServiceBuilder.call writes the result into the static base_url and builds the Retrofit service against it. base_url is private, and pingBackground returns only the string, so the one piece of information that matters most after the fact, whether the fallback branch was taken, is lost as soon as the if/else finishes.

That gap matters because the fallback is silent. The comment above pingBackground already says that a down backup only shows up when later calls fail. The same is true in the other direction: when the live server is down, everything keeps working against the backup and nobody can tell. The login screen, the logout and sync flows and the auto-sync service all obtain their service through retrofitClient, so any of them might want to show or log which server is in use. Right now none of them can.

I want three read-only facts exposed: the full service address the latest probe chose, whether that choice was the backup, and the time the choice was made. The time is cheap to record at the moment of choice and lets a caller judge whether a fallback decision is stale, since every call to retrofitClient probes again and may land elsewhere.

The obvious shortcut would be a public getter for base_url plus a comparison against the backup address to infer the fallback. That fails on the property override: when cheetah.server is set, live_server and backup_server are the same string, so the resulting URLs are identical whichever branch ran and the comparison cannot tell them apart. The flag has to come from the branch itself. So pingBackground returns a small private value object holding the URL, a backup boolean and the selection time, instead of a bare string.

A second shortcut would be two separate static fields, one for the URL and one for the flag, written one after the other in ServiceBuilder.call. The writes happen on the executor thread and the reads will happen on the main thread or in the sync code, so a reader could see the URL from one probe and the flag from another. Publishing one immutable object through a single volatile field avoids that: a reader either sees a whole previous choice or a whole new one. I keep base_url as it is and still assign it from the same object, so the Retrofit builder line stays untouched.

With the new lines, if the live probe gets HTTP 200, pingBackground returns a choice whose url is the live address followed by /CheetahLeonInst/REST_CHEETAH/webService_v3/ and whose backup flag is false; the getters then report that URL, false, and the recorded millisecond time. If the live probe fails, for instance through the 10-second connect timeout that pingUrl sets, the choice carries the backup address with the same path and backup true. Under the present lines both cases leave base_url set to the same URLs, but the second case looks no different from the first to anyone outside.

When cheetah.server is set to some address and the probe of it fails, the URL is that address plus the path in both the old and the new code; the new flag reads true. That is correct in the sense that the fallback branch ran, but it does not mean a different machine is in use. I document that explicitly on isUsingBackupServer so nobody reads more into it.

Before the first retrofitClient call there is no choice. The getters must still answer: getBaseUrl returns null, isUsingBackupServer returns false and getServerSelectedAt returns 0. Each getter reads the volatile field once into a local, so the null check and the dereference apply to the same object.

There is an ordering subtlety around failures. ServiceBuilder.call records the choice before building, just as base_url is assigned before building today, so if the Retrofit build throws, retrofitClient returns null while the recorded choice already reflects the probe. If the caller is interrupted, shutdownNow interrupts the worker, but a probe that has already got past pingUrl may still finish and record its choice afterwards. I note in the retrofitClient comment that the outcome may be recorded even when null comes back, so callers do not treat the getters as tied to a successful return.

Nothing that callers do today changes. retrofitClient keeps its signature, its blocking behaviour and its null-on-failure result; the dialog and toast helpers are untouched; the URLs built for each branch are the same strings as before, so the server sees the same requests. The additions are three public static methods and private state.

Several comments need to follow the code: the header comment now mentions that the probe's outcome can be read back, the pingBackground comment mentions that the returned choice records whether the fallback was taken, and the comment in ServiceBuilder.call says it rewrites the recorded choice as well as base_url.

A test should pin down the three states: before any probe the getters give null, false and 0; after a probe against a reachable address they give the live URL and false; after a probe against an unreachable live address they give the backup URL and true, with a selection time no earlier than the moment the call started. It should also cover the override case, where cheetah.server points at an unreachable address and the flag reads true while the URL equals that address plus the path.

@@ -2,9 +2,10 @@
  * Builds the Retrofit client for RetrofitService and keeps one shared loading dialog for screens
  * that call the server. retrofitClient probes the live server on a one-thread executor, falls back
  * to the backup if the probe fails, builds the service against the chosen address and blocks until
- * it is ready. The chosen address is kept in the static base_url. showDialog, updateDialogTitle
- * and hideDialog all act on the single static dialog, so showDialog must come first, and a second
- * show replaces the reference to the first.
+ * it is ready. The chosen address is kept in the static base_url, and the outcome of the latest
+ * probe can be read back with getBaseUrl, isUsingBackupServer and getServerSelectedAt. showDialog,
+ * updateDialogTitle and hideDialog all act on the single static dialog, so showDialog must come
+ * first, and a second show replaces the reference to the first.
  */
 package com.branedex.retrofit;
 
@@ -39,22 +40,49 @@
 
     private static String base_url;
 
+    // The outcome of the most recent probe, published as one object so that the address, the
+    // backup flag and the time read back by callers always belong to the same probe. Null until
+    // the first retrofitClient call has probed.
+    private static volatile ServerChoice lastChoice;
+
+    /**
+     * Which server a probe settled on: the full service address, whether it is the backup, and
+     * when the choice was made in System.currentTimeMillis terms.
+     */
+    private static final class ServerChoice {
+
+        final String url;
+        final boolean backup;
+        final long selectedAt;
+
+        ServerChoice(String url, boolean backup, long selectedAt) {
+            this.url = url;
+            this.backup = backup;
+            this.selectedAt = selectedAt;
+        }
+    }
+
 
     /**
      * Only the live address is probed. The backup is returned without any check, so a down backup
-     * only shows up when later calls fail.
-     */
-    private static String pingBackground() {
+     * only shows up when later calls fail. The returned choice records whether the fallback was
+     * taken.
+     */
+    private static ServerChoice pingBackground() {
         String working_url;
+        boolean backup;
         // The system property cheetah.server, when set, stands in for both addresses.
         String live_server = System.getProperty("cheetah.server", "http://203.0.113.10:8080");
         String backup_server = System.getProperty("cheetah.server", "http://203.0.113.20:8080");
         //        Live IP
-        if (pingUrl(live_server))
+        if (pingUrl(live_server)) {
             working_url = live_server + "/CheetahLeonInst/REST_CHEETAH/webService_v3/";
-        else
+            backup = false;
+        } else {
             working_url = backup_server + "/CheetahLeonInst/REST_CHEETAH/webService_v3/";
-        return working_url;
+            backup = true;
+        }
+        return new ServerChoice(working_url, backup, System.currentTimeMillis());
     }
 
     /**
@@ -97,8 +125,10 @@
         @Override
         public RetrofitService call() {
             // This runs on the executor thread, so the blocking probe happens off the caller's
-            // thread. It rewrites the shared base_url on every call.
-            RetrofitUtil.base_url = pingBackground();
+            // thread. It rewrites the shared base_url and the recorded choice on every call.
+            ServerChoice choice = pingBackground();
+            RetrofitUtil.base_url = choice.url;
+            RetrofitUtil.lastChoice = choice;
             return new Retrofit.Builder()
                     .baseUrl(base_url)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -110,7 +140,8 @@
 
     /**
      * Blocks the caller until the probe and build finish, which can take 10 seconds for the live
-     * connect timeout alone. Returns null if interrupted or if building throws.
+     * connect timeout alone. Returns null if interrupted or if building throws; even then the
+     * probe's outcome may already be recorded for the getters below.
      */
     public static RetrofitService retrofitClient() {
         RetrofitService result = null;
@@ -130,6 +161,34 @@
         return result;
     }
 
+    /**
+     * The full service address chosen by the latest probe, or null if retrofitClient has not
+     * probed yet.
+     */
+    public static String getBaseUrl() {
+        ServerChoice choice = lastChoice;
+        return choice == null ? null : choice.url;
+    }
+
+    /**
+     * True when the latest probe found the live server down and fell back to the backup, false
+     * before the first probe. When cheetah.server is set both addresses are the same, so this then
+     * only says that the probe of that address failed.
+     */
+    public static boolean isUsingBackupServer() {
+        ServerChoice choice = lastChoice;
+        return choice != null && choice.backup;
+    }
+
+    /**
+     * When the latest probe settled, in System.currentTimeMillis terms, or 0 before the first
+     * probe.
+     */
+    public static long getServerSelectedAt() {
+        ServerChoice choice = lastChoice;
+        return choice == null ? 0 : choice.selectedAt;
+    }
+
     public static void showDialog(Context context, String strTitle) {
         loading = ProgressDialog.show(context, strTitle, "Please Wait...", false, false);
         loading.setContentView(R.layout.custom_loading_dialog);
